A player can open an in-app notification by tapping its title or message, but the only way to get rid of it is to hit the close button. A quick sideways swipe across the title or message does nothing at all today, although many people expect it to clear a banner.

Please let such a swipe, left or right, close the notification just as the close button would. Taps must keep working as they do now, and vertical or diagonal drags, slow drags and two-finger gestures must not close anything. Where the close button is unavailable, a swipe should have no effect.

The touch listener on the title and body understands only one gesture. On the down event it stores the time and the position, and on the up event it compares against them. If the press is shorter than `MAX_CLICK_DURATION`, 800 ms, and moves less than `MAX_CLICK_DISTANCE`, 15 dp, it calls `onViewPressed()`. Everything else falls out of the `if` with no effect. A swipe is therefore already measured in full and then ignored, so the feature is mostly a second question asked of data that is already there.

Take a screen of density 2, with a finger going down at (500, 40) and up at (180, 60) after 250 ms. That is 320 px across and 20 px down, about 160 dp in total. Today the duration passes but the distance is far over 15, so nothing happens. With the new check, the horizontal part is 160 dp and the vertical part 10 dp, which meets the minimum of 80 dp and is clearly sideways, so the notification closes. A 250 ms tap that drifts 6 px is 3 dp and takes the first branch before and after.

I keep the tap test first and exactly as it stands, and hang the swipe on an `else if`. The two cannot compete anyway: a tap stays under 15 dp and a swipe covers at least 80 dp horizontally. The gap between them is deliberate. A movement of, say, 40 dp is ambiguous, and doing nothing, as now, is safer than guessing that the player wants the message gone.

Total distance alone is not enough to recognise a swipe, because someone dragging upward through a long message covers plenty of it. So I look at the two axes separately and require the horizontal part to be at least twice the vertical part. At density 2, a drag of 200 px across and 160 px down is 100 dp by 80 dp. It clears the 80 dp minimum, but 100 is less than 160, so it is treated as a diagonal drag and ignored. Taking absolute values makes left and right equivalent.

Time matters too. A slow drag might be someone following the text with a finger or changing their mind, so the swipe must end in under 500 ms. I give it its own limit instead of borrowing the 800 ms of the tap, since the two numbers answer different questions and someone tuning one should not move the other by accident.

The case that worries me most is a second finger. The up event arrives when the last finger leaves, and `getX()` then describes whichever finger is left. If the first finger goes down at x = 100, a second lands at x = 500 and the first lifts, the final event reports 500. At density 2 that looks like a 200 dp swipe although neither finger moved. So I remember whether another finger joined, reset that on each down event, and refuse the swipe if it did. I leave the tap rule alone here, because the request is that taps stay as they are.

Noticing the second finger means reading the action differently. `getAction()` also carries the pointer index for pointer events, so a second finger at index 1 would not match a plain `ACTION_POINTER_DOWN` case. `getActionMasked()` strips the index. For the ordinary down and up events the two calls give the same value, so the existing cases are entered exactly as before.

For the closing itself I do not want a second route that could drift from the first. The class comment says the close button keeps the parent's click handling, so I hand `inAppCloseButton` to `onClick`, which is the entry point a tap on that button presumably uses. Whatever the parent does on closing should then happen for a swipe as well. Asking the presenter directly would mean guessing at a method and might skip a step the parent takes. It also means a second swipe during any closing animation probably behaves like a second tap on the button, which I consider acceptable.

Because the swipe stands in for the button, it should not be stronger than the button. If a layout has none, or it is hidden or disabled, the notification is presumably not meant to be dismissed by the player right now, and the swipe does nothing. `isShown()` suits this better than looking at the button's own visibility, since it also covers a hidden parent.

The listener still returns false, so the touched view goes on with its normal handling. That brings along a condition the tap rule already has: the listener sees the up event only if the title and body themselves claim the touch. That is probably so, given that limits on their taps exist, but it is worth checking on a device. A cancelled gesture sends no up event, so if a scrolling parent takes over, nothing closes. Swipes over the rest of the container stay out of this, as the request speaks only of the title and message.

A test should feed down and up events with chosen times and positions and observe the close handling and the press report. It should cover a left and a right swipe, a swipe of exactly 80 dp, one just short of it, the diagonal drag above, a drag that takes too long, the two-finger case, and a hidden and a disabled close button. It should also confirm that a small quick tap still reports one press and closes nothing, and that a swipe reports no press. The class comment needs a few words as well, since it describes touches on title and body only as taps.

@@ -2,7 +2,8 @@
  * Extends the in-app notification container so taps on its body count as presses of the
  * notification. The close button keeps the parent's click handling, while the container, a
  * full-area button and the title and body views report presses to the presenter. Touches on title
- * and body count only when short and nearly still.
+ * and body count only when short and nearly still. A quick sideways swipe on title or body closes
+ * the notification the way the close button does.
  */
 package com.zenrino.ui.view;
 
@@ -23,9 +24,19 @@
      */
     private static final int MAX_CLICK_DURATION = 800;
     private static final int MAX_CLICK_DISTANCE = 15;
+
+    /**
+     * A swipe must last under 500 ms, cover at least 80 dp horizontally and go at least twice as
+     * far horizontally as vertically.
+     */
+    private static final int MAX_SWIPE_DURATION = 500;
+    private static final int MIN_SWIPE_DISTANCE = 80;
+    private static final int MIN_SWIPE_DIRECTION_RATIO = 2;
+
     private long pressStartTime;
     private float pressedX;
     private float pressedY;
+    private boolean singleFingerPress;
     private Button insideAreaClickedButton;
 
     public ClickableInAppNotificationContainer(Context context, AttributeSet attrs) {
@@ -62,12 +73,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // The masked action leaves out the pointer index, which a second finger's event carries.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Down records time and position; up compares against them.
                 pressStartTime = System.currentTimeMillis();
                 pressedX = motionEvent.getX();
                 pressedY = motionEvent.getY();
+                singleFingerPress = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The last finger up may not be the first one down, so the positions no longer
+                // describe one finger's path.
+                singleFingerPress = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -77,6 +96,8 @@
                 // that is 25 dp, too far to count.
                 if (pressDuration < MAX_CLICK_DURATION && pressDistance < MAX_CLICK_DISTANCE) {
                     onViewPressed();
+                } else if (pressDuration < MAX_SWIPE_DURATION && isSwipe(motionEvent)) {
+                    onViewSwiped();
                 }
             }
         }
@@ -97,6 +118,23 @@
         return px / Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Tells whether the gesture that ends with the given event ran far enough sideways to be a
+     * swipe. Left and right both count.
+     */
+    private boolean isSwipe(MotionEvent upEvent) {
+        if (!singleFingerPress) {
+            return false;
+        }
+
+        float horizontalDistance = pxToDp(Math.abs(upEvent.getX() - pressedX));
+        float verticalDistance = pxToDp(Math.abs(upEvent.getY() - pressedY));
+        // Example: 200 px across and 160 px down at density 2 is 100 dp by 80 dp, a diagonal drag
+        // and not a swipe.
+        return horizontalDistance >= MIN_SWIPE_DISTANCE
+                && horizontalDistance >= verticalDistance * MIN_SWIPE_DIRECTION_RATIO;
+    }
+
     private void onViewPressed() {
         ClickableInAppNotificationPresenter presenter = (ClickableInAppNotificationPresenter) getPresenter();
         // No presenter attached means the press is dropped.
@@ -106,4 +144,14 @@
 
         presenter.onNotificationPressed();
     }
+
+    private void onViewSwiped() {
+        // The swipe stands in for the close button, so it is dropped whenever the button itself
+        // could not be tapped.
+        if (inAppCloseButton == null || !inAppCloseButton.isShown() || !inAppCloseButton.isEnabled()) {
+            return;
+        }
+
+        onClick(inAppCloseButton);
+    }
 }
